The satellite menu view always paints its drawable after the label, stretched over the whole padded content area. Any opaque background image therefore hides the text completely. For example, a menu item with the label "拖车" and a background drawable shows only the drawable. Callers need a way to put the drawable behind the label, so it can act as a background while the text stays readable. The current stacking must stay the default, so existing layouts look the same. Switching the order at runtime through setDrawableBehindText should redraw the view straight away.

Today onDraw does two things in a fixed order. First it calls canvas.drawText with exampleString at the centred position worked out from the padding, textWidth and textBottom. Then, if exampleDrawable is not null, it sets the drawable's bounds to the padded content rectangle and draws it. The comment there says it plainly: the drawable is drawn after the text, so it covers it. Because the bounds span the whole content area, an opaque drawable hides every pixel of the label. Only a transparent or partly transparent drawable lets any text through.

That order is the cause of the gap. The class is clearly meant to combine a label with an image; the menu code probably sets both a string and a drawable on the same item. In that case the only usable result is a background image with readable text on top. I will not simply swap the order. Some caller may rely on the current overlay behaviour, for example a translucent highlight drawn over the label. So the order becomes a choice, and the current behaviour stays the default.

The choice is a boolean field, drawableBehindText, with the initial value false, plus the pair isDrawableBehindText and setDrawableBehindText. The setter calls invalidate(), the same way setExampleDrawable does, because nothing about the text changes. updatePaint would re-measure the text for no reason, so it is the wrong hook. I am not adding an XML attribute. The styleable entries probably live in the module's attrs resource, and this change stays inside the view class. A code-level setter is enough for a menu that builds its items at runtime.

In onDraw I move the bounds-and-draw step into a small private helper, drawExampleDrawable, which takes the canvas and the padded rectangle. Before drawText, the helper runs if drawableBehindText is true. After drawText, it runs if the flag is false. This puts the null check and the setBounds arithmetic in one place instead of copying them into both branches. Each call site then reads as a plain ordering decision. The bounds stay paddingLeft, paddingTop, paddingLeft + contentWidth and paddingTop + contentHeight, exactly as now, so the drawable covers the same rectangle in either mode.

An example makes the difference concrete. Take a view 200 wide with padding 10 on each side, the label "拖车" with a textWidth of 60, and an opaque drawable. Under the present lines the text is drawn starting at x = 10 + (180 - 60) / 2 = 70. The drawable then fills x from 10 to 190 and hides the text entirely. With setDrawableBehindText(true), the drawable fills the same 10 to 190 span first. The text is then drawn at x = 70 on top of it and stays visible. With the flag left false, the result is pixel for pixel what it is today.

There are a few edge cases. When exampleDrawable is null, the helper does nothing, so the view draws only the text whichever way the flag is set. When exampleString is empty, init already replaces a missing string with "", so drawText draws nothing. The drawable alone remains, and the flag then makes no visible difference. The drawable's callback setup in setExampleDrawable and in init is unchanged. A drawable that animates or changes state still does not trigger a redraw on its own, because this view does not override verifyDrawable, but any redraw follows the chosen order.

Several comments need mending so they do not become false. The class Javadoc says the drawable is stretched "on top of the text". The setExampleDrawable Javadoc says it is "drawn above the text". The onDraw comment says the drawable always covers the text. Each of these now has to say that this is the default, and that it can be reversed. Existing callers that construct the view, check that getExampleString() is "", set a string and set a drawable behave exactly as before, because the default keeps the old order.

A test should check three things. isDrawableBehindText() is false on a freshly built view. It turns true after setDrawableBehindText(true). Most importantly, the draw order follows the flag. To check the order, the test can pass a spy or mock Canvas and a mock Drawable to onDraw via draw(). Then it verifies that drawable.draw comes before canvas.drawText when the flag is true, and after it when the flag is false. A second test can set the flag with no drawable set and confirm that drawing does not fail.

@@ -13,14 +13,18 @@
 import com.telleren.palmcartreasure.R;
 
 /**
- * Draws exampleString centred in the padded content area, then stretches exampleDrawable over the
- * same area on top of the text.
+ * Draws exampleString centred in the padded content area and stretches exampleDrawable over the
+ * same area. By default the drawable goes on top of the text; setDrawableBehindText(true) draws
+ * it first so the text stays visible above it.
  */
 public class SateLliteMenu extends View {
     private String exampleString;
     private int exampleColor = Color.RED;
     private float exampleDimension = 0;
     private Drawable exampleDrawable;
+    // When true the drawable is painted before the text, acting as a background. False keeps the
+    // drawable on top of the text.
+    private boolean drawableBehindText = false;
 
     private TextPaint textPaint;
     private float textWidth;
@@ -174,7 +178,7 @@
 
     /**
      * Sets the view's example drawable attribute value. In the example view, this drawable is
-     * drawn above the text.
+     * drawn above the text unless setDrawableBehindText(true) has been called.
      *
      * @param exampleDrawable The example drawable attribute value to use.
      */
@@ -186,6 +190,26 @@
         invalidate();
     }
 
+    /**
+     * Gets whether the example drawable is drawn behind the text.
+     *
+     * @return true if the drawable is drawn first and the text over it.
+     */
+    public boolean isDrawableBehindText() {
+        return drawableBehindText;
+    }
+
+    /**
+     * Sets whether the example drawable is drawn behind the text instead of over it. Defaults to
+     * false, which keeps the drawable on top and hides the text wherever the drawable is opaque.
+     *
+     * @param drawableBehindText true to draw the drawable first and the text above it.
+     */
+    public void setDrawableBehindText(boolean drawableBehindText) {
+        this.drawableBehindText = drawableBehindText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -200,16 +224,25 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
+        // Draw the example drawable below the text when requested.
+        if (drawableBehindText) {
+            drawExampleDrawable(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
+        }
+
         // Draw the text.
         // 绘制文本
         canvas.drawText(exampleString,paddingLeft + (contentWidth - textWidth)/2 ,
                 paddingTop + (contentHeight + textBottom)/2,textPaint);
 
-        // Draw the example drawable on top of the text.
+        // By default the drawable is drawn after the text, so it covers it.
+        if (!drawableBehindText) {
+            drawExampleDrawable(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
+        }
+    }
+
+    private void drawExampleDrawable(Canvas canvas, int left, int top, int width, int height) {
         if (exampleDrawable != null) {
-            // Drawn after the text, so the drawable covers it.
-            exampleDrawable.setBounds(paddingLeft, paddingTop,
-                    paddingLeft + contentWidth, paddingTop + contentHeight);
+            exampleDrawable.setBounds(left, top, left + width, top + height);
             exampleDrawable.draw(canvas);
         }
     }
